The decrypting stream mishandles its own end. If the last block has a padding byte of 0, all eight of its bytes can be read. The next read(), read into an array, skip or available() then throws IllegalStateException instead of reporting end of stream. A bulk read asking for more than remains also throws instead of returning the bytes it copied. If the last block's padding byte is above 8, the block length goes negative: available() returns a negative count and the corrupt data quietly reads as empty. End of stream should be reported normally, and an impossible padding value should be rejected.

fillBlock loads a new block whenever blockPos equals 8. It takes byte 0 from the lookahead byte in nextBlockSize and throws IllegalStateException("unexpected block size") when that byte is negative. After processing the block it reads one more byte ahead. If that read hits the end, the block is the last one, and its final byte gives the padding: blockLength becomes 8 - (block[7] & 0xFF). read and the bulk read then return -1 once blockPos reaches blockLength.

This works when the last block is padded by 1 to 8 bytes, because blockPos stops below 8 and fillBlock never tries to load again. With a padding byte of 0, blockLength is 8. After the eighth byte is handed out, blockPos is 8 again. The next call to fillBlock treats that as "load another block", finds nextBlockSize at -1 and throws. A stream whose plaintext exactly fills its last block therefore cannot be read to the end with the normal InputStream calls. skip and available both go through fillBlock, so they throw as well.

Here is a concrete case. Take 16 ciphertext bytes whose decrypted last byte is 0. Today sixteen read() calls succeed and the seventeenth throws IllegalStateException. read(buf, 0, 20) also throws at i = 16 instead of returning 16. With the change, the seventeenth read() returns -1 and the bulk read returns 16, because blockPos (8) is no longer below blockLength (8).

The second weakness sits in the same spot. The padding byte is used without any range check. A final byte of 12 gives blockLength 8 - 12 = -4, so available() returns -4 - 0 = -4, which breaks the InputStream contract. read returns -1 right away, so eight bytes of corrupt plaintext just disappear. With the change, the same input throws IllegalStateException("unexpected padding length") from whichever call loads that block.

To fix the first problem I need to remember that the final block has already been loaded. I considered reusing nextBlockSize < 0 as the marker. It cannot tell an empty stream apart from a finished one, though: on the very first call the primed lookahead is also -1. The existing comments say an empty stream throws, and an empty input is not valid ciphertext because at least one block has to carry the padding. I want to keep that behaviour. So I add a private boolean, lastBlockLoaded, which is set only when the lookahead after a block reports the end. fillBlock loads a block only when blockPos == 8 and that flag is clear. The constructor sets it to false explicitly, with a note that an empty stream still throws on the first read.

For the padding check, a value from 0 to 8 stays accepted exactly as today, so 8 still yields an empty final block and 0 a full one. Anything above 8 throws IllegalStateException, the exception type the method already uses for malformed input. I give it its own message so a truncated stream and a corrupt padding byte can be told apart. The check has to run before blockPos is reset to 0. Otherwise a later call would see blockPos 0 and the old blockLength of 8, and would hand out the rejected block's bytes. So I move the reset below the validation. After a rejection, blockPos stays 8 with the flag clear and nextBlockSize at -1, so any later call fails again instead of returning data.

Nothing else about block handling changes. processBlock, the chain value in mode 2 and the resetAt/resetMax branch run exactly as before. They finish before the lookahead read, so the flag only affects what happens after a block is fully decrypted. The bulk read, skip and available need no changes of their own: they all call fillBlock and compare blockPos with blockLength. Once the flag stops the reload, they see blockPos >= blockLength and report -1, end of input or 0 available. Callers that used to read until -1 on streams with padding 1 to 8 get identical results.

Several comments have to change. The class header gains a sentence on end-of-stream behaviour and on rejecting padding above 8. The blockPos comment said 8 always means fillBlock must load another block, which is no longer true once the last block is in. The fillBlock comment claimed the read throws when the stream "has ended", which now applies only to an empty stream. The comment in the last-block branch now states that the padding can be at most 8.

A test should cover several cases. A two-block ciphertext with padding 0 should read all sixteen bytes, and then read(), read(buf, 0, n) and available() should give -1, -1 and 0. read(buf, 0, 20) on the same input should return 16. Padding 8 should still give an empty final block, and padding 3 should give five bytes. An empty input should still throw IllegalStateException with "unexpected block size". A final block whose padding byte decrypts to a value above 8 should throw with "unexpected padding length" and never expose its bytes.

@@ -3,7 +3,9 @@
  * InputStream read calls. fillBlock loads the next block once the current one is used up, and
  * processBlock runs BlockCipher.transform on it in place. In mode 2, processBlock also XORs each
  * block with a chain value that starts as the initial vector. One byte of lookahead tells
- * fillBlock which block is the last, so that block's padding can be cut off.
+ * fillBlock which block is the last, so that block's padding can be cut off. Once the last block
+ * has been handed out every read reports end of stream, and a padding byte above 8 in the last
+ * block is rejected as corrupt.
  */
 package o;
 
@@ -22,9 +24,14 @@
     private byte[] ciphertextBlock;
     /**
      * Index of the next plaintext byte to hand out; 8 means the block is used up and fillBlock
-     * must load another.
+     * must load another, unless the last block has already been loaded.
      */
     private int blockPos;
+    /**
+     * Set once fillBlock has loaded the block that ends the stream; after that no further block is
+     * read and the stream only reports its end.
+     */
+    private boolean lastBlockLoaded;
     /**
      * Number of valid bytes in block: 8, or fewer for the last block once its padding is removed.
      */
@@ -63,6 +70,8 @@
         // Starting at 8 makes the first read load a block.
         this.blockPos = 8;
         this.blockLength = 8;
+        // No block has been loaded yet; an empty stream still throws on the first read.
+        this.lastBlockLoaded = false;
         this.mode = mode;
         if (mode == 2) {
             System.arraycopy(initialVector, 0, chainBlock, 0, 8);
@@ -164,9 +173,11 @@
         if (nextBlockSize == Integer.MAX_VALUE) {
             nextBlockSize = in.read();
         }
-        if (blockPos == 8) {
-            // The lookahead byte becomes byte 0 of the new block. If the stream is empty or has
-            // ended, it is -1 and the read throws.
+        // After the last block is loaded, blockPos reaches 8 only because that block was full; the
+        // stream has ended, so no further block is read and callers see end of stream.
+        if (blockPos == 8 && !lastBlockLoaded) {
+            // The lookahead byte becomes byte 0 of the new block. If the stream is empty, it is -1
+            // and the read throws.
             block[0] = (byte)nextBlockSize;
             if (nextBlockSize < 0) {
                 throw new IllegalStateException("unexpected block size");
@@ -206,16 +217,22 @@
             }
             // Read one byte ahead to learn whether this block is the last.
             nextBlockSize = in.read();
-            this.blockPos = 0;
             int blockLength;
             // For example, a final byte of 3 gives blockLength 5, so only bytes 0-4 are returned.
             if (nextBlockSize < 0) {
-                // last block: its final byte holds the padding length
-                blockLength = 8 - (block[7] & 0xFF);
+                // last block: its final byte holds the padding length, which can be at most 8
+                final int padding = block[7] & 0xFF;
+                if (padding > 8) {
+                    // Rejected before blockPos is reset, so the corrupt block is never handed out.
+                    throw new IllegalStateException("unexpected padding length");
+                }
+                blockLength = 8 - padding;
+                lastBlockLoaded = true;
             }
             else {
                 blockLength = 8;
             }
+            this.blockPos = 0;
             this.blockLength = blockLength;
         }
         return blockLength;
